On the activation screen, the account panel that the second button shows and hides does not survive the screen being recreated. If a user opens the panel and then rotates the device, or the system restores the screen after killing the app, the panel comes back in whatever state the layout declares, not the state the user left it in. The user then has to tap the button again to see the account details they were reading. The panel should come back in the state it was left in, while a fresh open of the screen behaves as it does today.

Right now the panel is handled entirely inside the `wechat_btn` case of `onClick`. It reads `myAccountLayout.getVisibility()`. If the panel is VISIBLE it sets it to INVISIBLE, and otherwise it sets it to VISIBLE. Nothing records that choice anywhere. `onCreate` inflates `R.layout.open`, finds `myAccountLayout` and ignores `savedInstanceState` apart from handing it to `super`. The activity does not override `onSaveInstanceState` either.

Android's default view-state saving keeps things like the text in an EditText that has an id. It does not keep a view's visibility. So after a rotation the panel always starts in the state the XML gives it. That is the gap: the state is produced only by a user tap and lost on the first configuration change.

I want the open or closed state stored in the instance-state bundle and read back in `onCreate`. I could persist it through `PreferenceUtil`, which the file already uses. But that would make the panel state outlive the screen itself. Opening the activation screen fresh from the main screen would then show the panel open because of some earlier session. That is a different behaviour from what the task asks for, and preferences here hold the paid flags, which I would rather not crowd. The bundle is scoped to exactly one instance of the screen, which matches the need. A single boolean under a private key, `KEY_ACCOUNT_VISIBLE`, is enough.

To avoid writing the visibility logic three times, I pull it into two small private helpers. `isAccountPanelVisible()` compares against `View.VISIBLE`, exactly as the toggle does today. `setAccountPanelVisible(boolean)` sets VISIBLE or INVISIBLE. The toggle becomes `setAccountPanelVisible(!isAccountPanelVisible())`, which gives the same results as the current if/else. A VISIBLE panel turns INVISIBLE, and any other state, including GONE if the layout ever uses it, turns VISIBLE. The existing comment about INVISIBLE keeping its space in the layout moves to the setter's doc, since that is where the INVISIBLE choice now lives. The switch gets a short comment pointing at it so nothing there becomes false.

For the restore, one edge case needs care. If the layout declares the panel GONE and the user never opened it, the saved value is false. Blindly calling the setter with false would turn GONE into INVISIBLE, which would change the layout on recreation. So I restore only when the bundle contains the key and the saved value differs from what `isAccountPanelVisible()` reports after inflation. On a fresh start `savedInstanceState` is null and nothing runs, so the first appearance of the screen is unchanged. That matters for the path from `MyActivity`, which just starts the activity with a plain Intent.

Two examples. The user taps the button once so the panel is VISIBLE, then rotates. Today the new instance shows the panel in its XML state. With the new lines, `onSaveInstanceState` puts `myAccountVisible` = true, and `onCreate` sees true while the freshly inflated panel is not visible, so it calls `setAccountPanelVisible(true)` and the panel is VISIBLE again. If the user taps twice so the panel is INVISIBLE and then rotates, the saved value is false. Whether anything changes on restore then depends only on whether the inflated panel is VISIBLE. If it is, the panel is set to INVISIBLE, matching what the user left. If it is not, nothing is touched.

None of this touches `jiHuo`, `getSecretCode` or the preference writes. The back button and the activation button keep their cases as they are. The `onSaveInstanceState` override calls `super` first, so the EditText's text and anything `BaseActivity` saves still go through the normal path. The test that starts the screen directly still gets the same activity with the same initial state.

A test should toggle the panel open, pass the activity's saved state into a recreated instance, and check that `myaccount_rl` is VISIBLE. It should repeat this with the panel toggled twice and check that it is not VISIBLE. It should also assert that a fresh start with no saved state leaves the panel at its layout default, and that a single tap from there still flips it to VISIBLE.

@@ -27,6 +27,9 @@
 	Button allBtn,wxBtn,back,jihuoBtn;
 	EditText  inputEdit;
 	TextView version;
+
+	/** Key under which the account panel's visibility survives recreation. */
+	private static final String KEY_ACCOUNT_VISIBLE = "myAccountVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
 		jihuoBtn.setOnClickListener(this);
 		
 		myAccountLayout = (RelativeLayout) findViewById(R.id.myaccount_rl);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ACCOUNT_VISIBLE)) {
+			// Bring the panel back as the user left it; touch it only when the saved
+			// state differs, so a layout default such as GONE is left alone.
+			boolean wasVisible = savedInstanceState.getBoolean(KEY_ACCOUNT_VISIBLE);
+			if (wasVisible != isAccountPanelVisible()) {
+				setAccountPanelVisible(wasVisible);
+			}
+		}
 	}
 
 	@Override
@@ -64,19 +76,34 @@
 			jiHuo();
 			break;
 		case R.id.wechat_btn:
-			// Flips the panel between VISIBLE and INVISIBLE; INVISIBLE keeps its space in the
-			// layout, so the screen does not reflow.
-			if (myAccountLayout.getVisibility() == View.VISIBLE) {
-				myAccountLayout.setVisibility(View.INVISIBLE);
-			} else {
-				myAccountLayout.setVisibility(View.VISIBLE);
-			}
+			// Flips the panel between VISIBLE and INVISIBLE (see setAccountPanelVisible).
+			setAccountPanelVisible(!isAccountPanelVisible());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not cover visibility, so keep the panel's open or
+		// closed state for the recreated screen.
+		outState.putBoolean(KEY_ACCOUNT_VISIBLE, isAccountPanelVisible());
+	}
+
+	private boolean isAccountPanelVisible() {
+		return myAccountLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the account panel. Hiding uses INVISIBLE, which keeps the panel's space
+	 * in the layout, so the screen does not reflow.
+	 */
+	private void setAccountPanelVisible(boolean visible) {
+		myAccountLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
